The tests check what loading the mod registered mostly by printed names and counts. The holder check compares only the printed names of the holders, so a holder pointing at a different object with the same name would still pass. The repeated biome registry event is checked only by looking up the biome again, so a second ICY entry, a stray registry entry or extra decoration left by that event would go unnoticed. I want the tests to confirm that each holder is the exact registered object. They should also confirm that the repeated event changes nothing anywhere.

The class loads the mod once in its `@BeforeAll` method and then only reads the shared registries, apart from the one event the biome test posts. The first test compares counts and then builds a list of the holders, from `ZlozeMiedziBlock.block` through `SzmaragdbiomBiome.biome`, and compares its `toString()` with a fixed string of `narzedzia:` names. That proves each holder was filled and has the right name. It says nothing about whether the holder is the object the registry returns for that name.

A mod could easily end up with a holder that is a different instance from the registered one. For example, the holder might be assigned from one construction while the registry received another, or a later registration pass might replace the registry entry without refreshing the field. Both objects would print as the same `narzedzia:` name, so the present string comparison passes. Any code that compares against the holder, such as the tab icon or the ore's drop of krew, would then work on an object the game never registered.

The second weakness is in the biome test. After its settings checks it posts a second `RegistryEvent.Register` for `BIOMES` and asserts that `registered(BIOMES, "szmaragdbiom")` is still the same biome. The header comment says this test "expects nothing to change", but that one lookup is all it checks. A handler that runs its biome setup twice might add a second entry to the ICY list through `BiomeManager`, or add features to the biome again, while the registry keeps the original object. The present assertion passes in either case.

For the first gap I want one case per holder, so a failure names the entry at fault. The file already uses `@ParameterizedTest` with a `@CsvSource`, but CSV can only carry strings. The holders are static fields of several classes, and the registries are `BLOCKS`, `ITEMS` and `BIOMES` from the static import. A switch that turns a path back into a holder would repeat the mapping in a second place. A `@MethodSource` that yields path, registry and holder together keeps each triple on one line, and it comes from the same `org.junit.jupiter.params` library the file already uses. So I need imports for `Arguments`, `MethodSource` and `java.util.stream.Stream`.

Timing matters because the holders are only filled by the load. JUnit calls a method source when it expands the parameterized template, which happens while the class container is executing, after `@BeforeAll`. So the source reads filled holders, not nulls, as long as it reads the fields directly inside the factory method. I keep the source a plain static method returning `Stream<Arguments>` for that reason.

The test method takes `String path, Registry<?> registry, Object holder`. JUnit passes non-string arguments through unchanged when they are assignable, so `BLOCKS` and the holders arrive as they are. Calling `registered(registry, path)` with a wildcard registry captures the type and returns an object that `assertSame` accepts.

There is one trap. If a holder were null and the path also unknown, `registered` would return null, and `assertSame(null, null)` passes. So the case first asserts that the holder is not null, with the path as the message, and then asserts identity with the same message. With `@ParameterizedTest(name = "{0}")` each case is shown by its path instead of the printed registry object.

The two block items have no holder of their own, so they are not in the source. I note that in the source's comment. Their lookups are probably already tied to the blocks by the ore and stak_kamienia tests further down. Combined with the counts of 2, 7 and 1, the eight identity cases plus those two block items account for every registered entry. The registries' contents are then pinned object by object rather than name by name.

As an example, suppose `SzmaragdbiomBiome.biome` holds a biome printing as `narzedzia:szmaragdbiom` but is not the instance under that name in `BIOMES`. Today the first test passes, because the printed list is identical. With the new case, the `szmaragdbiom` invocation fails `assertSame` with the message `szmaragdbiom`. With correct holders, all eight cases pass and nothing else changes.

For the repeated event, I want a snapshot of everything the event could plausibly grow, taken before posting and compared afterwards. A small helper returning the sizes of `BLOCKS`, `ITEMS` and `BIOMES` plus the size of the ICY list from `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` does that. It returns a `List<Integer>`, so `assertEquals` reports both lists on failure. I place it next to `registered`, because both are helpers shared by the tests. The first test keeps its literal `Arrays.asList(2, 7, 1)`. The literal states the expected counts directly, and reusing the helper there would mix the ICY size into a check that does not need it.

Suppose the ICY list holds n entries before the second event. Today, if the event appended a duplicate entry, the list would hold n + 1 and the test would still pass on the lookup alone. With the snapshot, before is [2, 7, 1, n] and after is [2, 7, 1, n + 1], so the test fails and shows both lists. When the event really leaves everything alone, the two lists are equal and the test passes as before.

Counts do not catch a handler that mutates the surviving biome instead of registering a new one. So after the event I repeat two checks the test already makes before it. The `VEGETAL_DECORATION` list must still hold 10 features. The first ICY entry must still point at the biome's registry name with weight 10. I fetch the ICY list again rather than reusing the earlier `icy` entry, because whether `getBiomes` hands out the same entry objects each time is an implementation detail I do not want the test to rest on. Comparing key and weight is what the earlier check does too. The existing `assertSame` on the lookup stays exactly where it is, and no existing assertion is weakened.

The header comment has to follow. It lists what the class covers, so it now mentions that each holder is the very object registered under its name. It also spells out what "nothing changes" means for the repeated event: no registry or ICY list grows, and the biome keeps its object, decoration and first ICY entry. The biome test remains the only one that posts an event, and it still posts only for `BIOMES`. Posting for blocks or items too would construct new items and blocks in the mod's handlers and is a separate question.

A future failure is easy to read in both places. The identity cases name the path, and the snapshot comparison prints the four counts before and after. So a maintainer can tell at once whether a holder went stale or the second event duplicated something, and in which registry or list.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod once for the whole class and checks what loading registered. It covers the counts
- * and holder names, the mod tab, each tool's tier, attack values and last tooltip line, the ore's
- * properties, item and drops, the two plain entries, and the biome's settings, its ICY entry and
- * how it behaves under a repeated registry event. Every test reads the shared registries filled by
- * the single load; only the biome test posts an event, and it expects nothing to change.
+ * Loads the mod once for the whole class and checks what loading registered. It covers the counts,
+ * the holder names and that each holder is the very object registered under its name, the mod tab,
+ * each tool's tier, attack values and last tooltip line, the ore's properties, item and drops, the
+ * two plain entries, and the biome's settings, its ICY entry and how it behaves under a repeated
+ * registry event. Every test reads the shared registries filled by the single load; only the biome
+ * test posts an event, and it expects nothing to change: no registry and no ICY list grows, and the
+ * biome keeps its object, its decoration and its first ICY entry.
  */
 package net.mcreator.narzedzia;
 
@@ -14,11 +16,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.narzedzia.block.*;
 import net.mcreator.narzedzia.item.*;
@@ -51,6 +56,15 @@
 		return registry.getValue(new ResourceLocation("narzedzia:" + path));
 	}
 
+	/**
+	 * Counts the blocks, the items, the biomes and the ICY entries, in that order, so a test can
+	 * compare the counts before and after an event.
+	 */
+	private static List<Integer> counts() {
+		return Arrays.asList(BLOCKS.getValues().size(), ITEMS.getValues().size(), BIOMES.getValues().size(),
+				BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).size());
+	}
+
 	@Test
 	void loadingRegistersTwoBlocksSevenItemsAndTheBiomeAndFillsTheHolders() {
 		// The seven items are five made directly plus the block items of the two blocks.
@@ -60,6 +74,34 @@
 		assertEquals("[narzedzia:zloze_miedzi, narzedzia:stak_kamienia, narzedzia:tasak, narzedzia:noz_kuchenny, narzedzia:miedziany_mlot, "
 				+ "narzedzia:krwisty_miecz, narzedzia:krew, narzedzia:szmaragdbiom]", Arrays.asList(ZlozeMiedziBlock.block, StakKamieniaBlock.block,
 						TasakItem.item, NozKuchennyItem.item, MiedzianyMlotItem.item, KrwistyMieczItem.item, KrewItem.item, SzmaragdbiomBiome.biome).toString());
+	}
+
+	/**
+	 * Gives each holder with its registry and path. The block items of the two blocks have no
+	 * holder of their own; their lookups are checked against the blocks in the ore and
+	 * stak_kamienia tests. The holders are read here, after the load, since JUnit calls this source
+	 * only when it runs the test.
+	 */
+	static Stream<Arguments> holders() {
+		return Stream.of(Arguments.of("zloze_miedzi", BLOCKS, ZlozeMiedziBlock.block),
+				Arguments.of("stak_kamienia", BLOCKS, StakKamieniaBlock.block),
+				Arguments.of("tasak", ITEMS, TasakItem.item),
+				Arguments.of("noz_kuchenny", ITEMS, NozKuchennyItem.item),
+				Arguments.of("miedziany_mlot", ITEMS, MiedzianyMlotItem.item),
+				Arguments.of("krwisty_miecz", ITEMS, KrwistyMieczItem.item),
+				Arguments.of("krew", ITEMS, KrewItem.item),
+				Arguments.of("szmaragdbiom", BIOMES, SzmaragdbiomBiome.biome));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("holders")
+	void eachHolderIsTheObjectRegisteredUnderItsName(String path, Registry<?> registry, Object holder) {
+		// Printed names would also match a second object with the same name, so this needs the
+		// registry to hand back the holder's own object. The path is the failure message.
+		// The null check comes first, since an empty holder and an unknown path would otherwise
+		// pass assertSame as two nulls.
+		assertNotNull(holder, path);
+		assertSame(holder, registered(registry, path), path);
 	}
 
 	@Test
@@ -132,9 +174,20 @@
 		BiomeManager.BiomeEntry icy = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0);
 		// The first ICY entry must point at this biome's registry name with weight 10.
 		assertEquals(Arrays.asList(biome.getRegistryName(), 10), Arrays.asList(icy.key.func_240901_a_(), icy.itemWeight));
+		// The counts are taken before the second event, so any duplicate it leaves behind shows up
+		// as a changed count.
+		List<Integer> before = counts();
 		// A second biome registry event registers the biome no second time.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(BIOMES));
 		// assertSame fails if the second event put a different biome under this name.
 		assertSame(biome, registered(BIOMES, "szmaragdbiom"));
+		// Nor does it add a registry entry or an ICY entry, or more decoration to the biome that
+		// stays.
+		assertEquals(before, counts());
+		assertEquals(10, biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size());
+		// The ICY list is fetched again, and its first entry must still point at this biome with
+		// weight 10.
+		BiomeManager.BiomeEntry first = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0);
+		assertEquals(Arrays.asList(biome.getRegistryName(), 10), Arrays.asList(first.key.func_240901_a_(), first.itemWeight));
 	}
 }
